The calling operations are only checked against targets that succeed. Nothing shows what a REST call reports when its target answers with an error status, or whether a service invoker passes on an error exit raised inside the service it runs. Nothing shows a plugin reached through an invoked service, or the shortened timeout leaving a prompt call alone. The countdown is checked for a single starting value. I want these cases covered with the same served configuration so that regressions in error propagation, nested invocation and the rerunner's bounds show up here. Every existing check must stay as it is.

The setup builds one configuration and serves it once. Each small service wires one calling operation between its input and output. The tests then fetch answers over HTTP. Every call in the current tests reaches a target that answers normally. The rest service fetches echo, soap posts to this server's /soap, invoke runs echo, and plugin runs the Greeter class. The only error exit is in the number service, whose TxtToInt error flow leads to a service error exit with status 422. That path is checked only when number is requested directly.

So the question of what a caller sees when its target fails is left open. The REST operation has an HttpCode output, which suggests it reports a non-2xx answer as a code rather than failing. No test shows this, because every Url it is given leads to echo or slow. The service invoker is the more interesting case. An error exit inside the invoked service might end the outer request with the inner status and body. It might also be swallowed, or turned into a generic 500. The invoker is only ever pointed at echo, which cannot fail, so the current tests cannot tell these apart.

I also want nested invocation covered. The plugin invoker works when the plugin service is requested directly. A service that runs the plugin service through a service invoker exercises a different path. The plugin jar, registered by absolute path in the config, must still be found and loaded when the plugin operation runs inside an invoked service. That is probably the same loading code, but it is worth pinning down.

The invoke block sets up a SlpServiceInvokerOperation by hand. It sets the service id and name from echo, then gives the invoker read-only clones of echo's input and output containers so the field names match. I need two more invokers with exactly this setup, one for number and one for the plugin service. Copying those five lines twice more would triple a pattern that only varies in its target. So I pull it into a small static helper next to rest, called invokerOf(s, target). It adds the operation to s, copies the target's id and name, and clones the target's own containers. The comment about read-only clones moves with it and now speaks of the target rather than echo. The existing invoke service then uses the helper with echo. Its flows Name>Name and Greeting>Greeting and its answer stay the same.

The alternative would be to point the existing invoke service at other targets. But invoke's fields are fixed to Name and Greeting, and echo is also the target of the rest and soap checks. Separate services with their own names keep each check readable and leave the current ones untouched.

Two new services go in after number is complete. number has to exist before an invoker can clone its containers, and the variable s is reassigned for each service, so I keep number in its own local first. relay has input Text and output Number. It maps Text>Text into the invoker of number and Number>Number back out. This works because number's cloned input container holds Text and its output container holds Number, as declared in the service call that creates it. greet has input Name and output Greeting and invokes the plugin service. To reach that service I keep it in a local named greeter right after its flows are wired. The name plugin is already taken by the Plugin registration.

Now the tests. For rest I add a call through rest to /number.json?Text=x1. Today that Url is never used. With the new check, number answers 422 with the body {"error":"not a number: x1"}, as the existing rerunner test already asserts for the direct request. The rest service should then answer {"Code":422,"Body":"..."}, with the inner JSON escaped the same way the echo answer is escaped in the first assertion. This pins down that the REST operation reports a non-2xx answer through HttpCode and Body rather than failing.

I add a second REST chain, rest to /invoke.json?Name=Gil. It should answer Code 200 with the Body {"Greeting":"Gil"}, escaped. This crosses three layers in one request: a REST call into a service whose invoker runs echo. I place it with the other REST and SOAP checks in restAndSoapCallsReadTheAnswer.

For relay I add a separate test method, because it is about how a failing target is reported. It starts with the REST check above against number. With Text=12, relay should answer {"Number":12}, matching the direct request. With Text=x1, the answer I expect and pin down is status 422 with body {"error":"not a number: x1"}. The error exit inside the invoked service probably carries its status out through the invoker unchanged. If the runtime instead wraps the error, this test will say so plainly, which is the point.

The timeout test shows only that a 300 ms override ends a call to slow. It does not show that the override leaves a call which answers in time alone. I add a request to impatient with a Url leading to echo. It should answer {"Code":200}, since impatient maps only HttpCode>Code. I put it after the timing assertion. Its time is then not counted against the 2500 ms bound, which measures only the failing call from start.

In serviceAndPluginInvokersRunTheirTarget I add greet with Name=Ed. greet runs the plugin service, which runs demo.Greeter, which writes "Hello " plus the name. The expected answer is {"Greeting":"Hello Ed"}.

For the countdown, the only check today is N=3, which the comment traces through two reruns to N 0. The boundaries are more telling, because the GreaterThan test compares the decremented value with Zero, which defaults to 0. With N=1, IntDec gives 0. The test 0>0 is false, so the false branch goes to done with no rerun, and the answer is {"N":0}. With N=0, IntDec gives -1. The test -1>0 is false, so done passes -1 through and the answer is {"N":-1}. This shows the rerunner is not entered at all when the first decrement already reaches zero. It also shows that the service decrements once even when started at 0, so it does not clamp the value.

None of the existing assertions change, and no existing service changes its answers. The invoke service is now built by the helper, but it is built with the same id, name and cloned containers as before, so its answer {"Greeting":"Cy"} stays. The new services only add paths to the served configuration. The services rest, impatient, number, countdown and plugin answer new requests but are not reconfigured.

@@ -122,6 +122,18 @@
         return rest;
     }
 
+    /** A service invoker of target, its containers cloned from target's own input and output. */
+    static SlpServiceInvokerOperation invokerOf(SlpService s, SlpService target) {
+        // Read-only clones of the target's own input and output containers give the invoker the
+        // same field names, so they can be mapped like the target's own request and answer.
+        SlpServiceInvokerOperation invoker = add(s, ComponentInfo.SERVICE_INVOKER);
+        invoker.setServiceId(target.getId());
+        invoker.setServiceName(target.getName());
+        invoker.setInput((SlpFieldContainer) target.findInputOperation().getInputContainer().cloneReadOnly());
+        invoker.setOutput((SlpFieldContainer) target.findOutputOperation().getOutputContainer().cloneReadOnly());
+        return invoker;
+    }
+
     @BeforeAll
     static void serve() throws Exception {
         SlpConfig config = TestWorkspace.newConfig();
@@ -186,13 +198,8 @@
 
         // service invoker of echo
         s = service(config, "invoke", new String[] {"Name:TEXT"}, new String[] {"Greeting:TEXT"});
-        SlpServiceInvokerOperation invoker = add(s, ComponentInfo.SERVICE_INVOKER);
-        invoker.setServiceId(echo.getId());
-        invoker.setServiceName(echo.getName());
-        // Read-only clones of echo's own input and output containers give the invoker the same
-        // field names, so Name and Greeting can be mapped.
-        invoker.setInput((SlpFieldContainer) echo.findInputOperation().getInputContainer().cloneReadOnly());
-        invoker.setOutput((SlpFieldContainer) echo.findOutputOperation().getOutputContainer().cloneReadOnly());
+        // Cloned from echo, the invoker's containers hold Name and Greeting, so both can be mapped.
+        SlpServiceInvokerOperation invoker = invokerOf(s, echo);
         flow(s.findInputOperation(), invoker, "Name>Name");
         flow(invoker, s.findOutputOperation(), "Greeting>Greeting");
 
@@ -219,6 +226,8 @@
         }
         flow(s.findInputOperation(), pi, "Name>Name");
         flow(pi, s.findOutputOperation(), "Greeting>Greeting");
+        // Kept for greet below, which runs this service through a service invoker.
+        SlpService greeter = s;
 
         // rerunner: counts N down to 0, one pass each
         s = service(config, "countdown", new String[] {"N:INTEGER", "?Zero:INTEGER"}, new String[] {"N:INTEGER"});
@@ -273,6 +282,21 @@
         // The exit runs only when TxtToInt fails; valid text like "12" goes straight to Number.
         toInt.getErrorFlows().add(OpsKit.control(exit));
         flow(s.findInputOperation(), exit, "Text>Text");
+        SlpService number = s;
+
+        // service invokers of services that themselves end in an error exit or run a plugin
+        s = service(config, "relay", new String[] {"Text:TEXT"}, new String[] {"Number:INTEGER"});
+        // relay passes Text to number unchanged, so number's own error exit decides the outcome
+        // for non-numeric text.
+        SlpServiceInvokerOperation relay = invokerOf(s, number);
+        flow(s.findInputOperation(), relay, "Text>Text");
+        flow(relay, s.findOutputOperation(), "Number>Number");
+        s = service(config, "greet", new String[] {"Name:TEXT"}, new String[] {"Greeting:TEXT"});
+        // greet reaches the plugin only through the plugin service, so the registered jar must
+        // also be found when the plugin runs inside an invoked service.
+        SlpServiceInvokerOperation greet = invokerOf(s, greeter);
+        flow(s.findInputOperation(), greet, "Name>Name");
+        flow(greet, s.findOutputOperation(), "Greeting>Greeting");
 
         ws = OpsKit.start("calls", config);
     }
@@ -294,6 +318,8 @@
         // the outer JSON.
         assertEquals("{\"Code\":200,\"Body\":\"{\\\"Greeting\\\":\\\"Bob\\\"}\"}", ws.get("/rest.json?Url=" + q(base() + "/echo.json?Name=Bob")));
         assertEquals("{\"Greeting\":\"Ann\"}", ws.get("/soap.json?Name=Ann&Url=" + q(base() + "/soap")));
+        // A REST call into a service that itself invokes echo crosses three layers in one request.
+        assertEquals("{\"Code\":200,\"Body\":\"{\\\"Greeting\\\":\\\"Gil\\\"}\"}", ws.get("/rest.json?Url=" + q(base() + "/invoke.json?Name=Gil")));
     }
 
     @Test
@@ -304,6 +330,9 @@
         TestWorkspace.Response r = ws.request("GET", "/impatient.json?Url=" + q(base() + "/slow.json"), null, null);
         assertEquals(500, r.status);
         assertTrue(r.body.contains("timed out") && System.currentTimeMillis() - start < 2500, r.body);
+        // The override only bounds the call: a target that answers in time still comes back with
+        // its code.
+        assertEquals("{\"Code\":200}", ws.get("/impatient.json?Url=" + q(base() + "/echo.json?Name=Bob")));
         r = ws.request("POST", "/soap", "text/xml", "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
                 + "<soap:Header><Token>abc</Token></soap:Header><soap:Body><hdrRequest/></soap:Body></soap:Envelope>");
         assertTrue(r.body.contains("<Token>abc</Token>"), r.body);
@@ -313,12 +342,18 @@
     void serviceAndPluginInvokersRunTheirTarget() throws Exception {
         assertEquals("{\"Greeting\":\"Cy\"}", ws.get("/invoke.json?Name=Cy"));
         assertEquals("{\"Greeting\":\"Hello Di\"}", ws.get("/plugin.json?Name=Di"));
+        // greet runs the plugin service, which runs the plugin.
+        assertEquals("{\"Greeting\":\"Hello Ed\"}", ws.get("/greet.json?Name=Ed"));
     }
 
     @Test
     void rerunnerRepeatsAndErrorExitSetsTheStatus() throws Exception {
         // Three decrements with two reruns end at N 0.
         assertEquals("{\"N\":0}", ws.get("/countdown.json?N=3"));
+        // N=1 decrements to 0 and 0>0 is false, so done is reached without any rerun.
+        assertEquals("{\"N\":0}", ws.get("/countdown.json?N=1"));
+        // N=0 still decrements once; -1>0 is false, so -1 passes through done unclamped.
+        assertEquals("{\"N\":-1}", ws.get("/countdown.json?N=0"));
         assertEquals("{\"Number\":12}", ws.get("/number.json?Text=12"));
         // A non-numeric text goes down the error flow to the exit, which sets both the status and
         // the error body.
@@ -326,4 +361,18 @@
         assertEquals(422, r.status);
         assertEquals("{\"error\":\"not a number: x1\"}", r.body);
     }
+
+    @Test
+    void callsReportWhatAFailingTargetAnswers() throws Exception {
+        // rest reads the 422 of number's error exit as its HttpCode rather than failing, and the
+        // error body comes back as a string in Body.
+        assertEquals("{\"Code\":422,\"Body\":\"{\\\"error\\\":\\\"not a number: x1\\\"}\"}",
+                ws.get("/rest.json?Url=" + q(base() + "/number.json?Text=x1")));
+        // relay runs number as a service: valid text comes back as its Number, and number's error
+        // exit ends relay with the same status and error body.
+        assertEquals("{\"Number\":12}", ws.get("/relay.json?Text=12"));
+        TestWorkspace.Response r = ws.request("GET", "/relay.json?Text=x1", null, null);
+        assertEquals(422, r.status);
+        assertEquals("{\"error\":\"not a number: x1\"}", r.body);
+    }
 }
